The place screen can only be given a place at construction time, and only by callers who know the raw argument key and build the bundle by hand. Nothing lets the host switch an already visible fragment to another place. Changing the selected place on the view model directly does not stick either: on a configuration change onCreate runs again and puts back the place from the original arguments. There should be a supported way to create the fragment for a place and to change its place later, and that choice should survive recreation.

Today the fragment has exactly one way to learn its place. onCreate fetches the fragment-scoped GemeenteViewModel, reads the parcelable under the literal key "nl.eldaza.android_app.ARGUMENT_PLACE" from getArguments(), and writes it into getSelectedPlace() with setValue. Whoever opens the screen has to know that string and build the Bundle themselves. The fragment offers no helper for this.

The bigger problem is what happens after the first creation. getSelectedPlace() returns a MutableLiveData<Place>, so any code holding the view model can change the place. The view model is scoped to the fragment, so it survives a configuration change. onCreate does not: it runs again and unconditionally overwrites the live data with the place from the arguments. Take a fragment created for place A whose selected place is later set to B. After a rotation the view model would still hold B, but onCreate resets it to A. The arguments are the one thing that survives both rotation and process death, and they are never kept in step with the current place.

I want two entry points. A static factory takes a nullable Place, puts it under the argument key and returns the configured fragment, so callers stop building the bundle by hand. An instance method shows a different place in a live fragment. It writes the place into the arguments first and then, if the fragment is added, into the view model's live data. Because the arguments always hold the current place, the unconditional re-seed in onCreate becomes correct. After a rotation it writes back the same place the user was looking at, and after process death the restored arguments provide it.

I also looked at the obvious alternative: skip the re-seed whenever savedInstanceState is non-null. That breaks process death, where the view model is new and empty while savedInstanceState is non-null, so the place would stay null. Checking whether the live data already has a value does not work either, because null is a legitimate "no place" value and cannot be told apart from "never set". Keeping the arguments authoritative avoids both problems and leaves onCreate's logic as it is.

Mutating the existing arguments Bundle in place is safe at any time, since it is the same object the fragment manager saves. setArguments is different: the platform refuses it once the fragment state has been saved. So the method only calls setArguments when there are no arguments at all, which cannot happen for fragments made through the factory. I note this in a comment rather than hiding it. The view model write is guarded by isAdded(). The constructor comment already says that resolving the lazy needs the fragment attached, because a detached fragment has no ViewModelStore. Before attachment, the arguments update is enough, because onCreate will read the new place from them. If the method runs after attach but before onCreate, both paths store the same place, so the order does not matter. setValue must be called on the main thread, which I state in the method's doc.

The key string moves into a public constant used by the factory, the new method and the read path. The stored key does not change, so bundles built elsewhere with the literal key, and saved state from earlier runs, still resolve. Reading the place moves into a small private static helper. It keeps the existing semantics: missing arguments and a missing key both give null. onCreate then simply sets whatever the helper returns, so its observable behaviour for current callers is unchanged.

Nothing callers rely on changes. The public viewModel field, onBindingCreated and the listeners stay the same, so the click dispatcher still reads getSelectedPlace().getValue() and isFree() from the same view model. The only difference is that the selected place it reads is now the one most recently shown. The menu listener's cast to GemeenteFragment keeps working. The class comment at the top gains a sentence describing the two new entry points, so it still reflects the fragment's wiring.

Two cases show the behaviour. newInstance(A) followed by attach gives arguments {key: A}, and onCreate sets A, exactly as a hand-built bundle does today. For an added fragment showing A, calling the new method with B puts B into both the arguments and the live data. After a rotation, onCreate reads B and sets B, where the present lines would have restored A. Passing null clears the place and stays cleared across recreation, because a null parcelable under the key reads back as null.

Tests should cover: the factory stores the place under the key; onCreate on a fragment from the factory exposes that place; after the new method is called and the fragment is recreated through a configuration change, the view model holds the new place; calling the method before the fragment is attached changes only the arguments, and onCreate later exposes that place; null is preserved through recreation.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a selected place. Its constructor wires a lazy view model scoped to the fragment
  * itself. onCreate seeds the view model's selected place from the arguments, and onBindingCreated
- * connects the binding, the accessibility heading and the two button listeners. The lazy chain
+ * connects the binding, the accessibility heading and the two button listeners. newInstance packs a
+ * place into the arguments, and showPlace swaps the place of a live fragment while keeping the
+ * arguments in step, so a recreated fragment shows the same place again. The lazy chain
  * runs FragmentProvider, then StoreOwnerProvider, then the store, extras and factory providers
  * handed to createViewModelLazy.
  */
@@ -38,6 +40,8 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  public static final String ARGUMENT_PLACE = "nl.eldaza.android_app.ARGUMENT_PLACE";
+
   public final Lazy viewModel;
 
   public GemeenteFragment() {
@@ -57,6 +61,15 @@
     this.viewModel = createViewModelLazy;
   }
 
+  @NonNull
+  public static GemeenteFragment newInstance(@Nullable Place place) {
+    GemeenteFragment fragment = new GemeenteFragment();
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARGUMENT_PLACE, place);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onBindingCreated(@NonNull ViewDataBinding binding) {
     AbstractGemeenteBinding mbinding = (AbstractGemeenteBinding) binding;
@@ -67,13 +80,37 @@
     mbinding.secondaryButton.setOnClickListener(new AssetMenuClickListener(this, 2));
   }
 
+  /**
+   * Shows another place in this fragment. The arguments are updated as well, so a fragment that is
+   * recreated later still shows this place instead of the one it was first created with.
+   * Must be called on the main thread.
+   */
+  public final void showPlace(@Nullable Place place) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // setArguments is refused once the state is saved, so a fragment without arguments can only
+      // gain them before that point. Fragments from newInstance always have arguments.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putParcelable(ARGUMENT_PLACE, place);
+    // Before attachment there is no ViewModelStore; onCreate picks the place up from the arguments.
+    if (isAdded()) {
+      ((GemeenteViewModel) viewModel.getValue()).getSelectedPlace().setValue(place);
+    }
+  }
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     MutableLiveData<Place> asset = ((GemeenteViewModel) viewModel.getValue()).getSelectedPlace();
-    Bundle arguments = getArguments();
+    // The arguments always hold the current place, so seeding again on recreation keeps it.
+    asset.setValue(readPlaceArgument(getArguments()));
+  }
+
+  @Nullable
+  private static Place readPlaceArgument(@Nullable Bundle arguments) {
     // Missing arguments and a missing key both leave the selected place null.
-    Place place = arguments != null ? arguments.getParcelable("nl.eldaza.android_app.ARGUMENT_PLACE") : null;
-    asset.setValue(place);
+    return arguments != null ? arguments.getParcelable(ARGUMENT_PLACE) : null;
   }
 }
